The item bean's accessors are named differently from the fields they touch. getId reads content_id, getPhoto reads image_url, getTitle reads content_title and getContent reads content_detail. The toString output labels values by field name, so anyone matching a logged value to an accessor has to know this mapping. The header comment has to spell it out.

Each of these four fields should get a getter and setter named after it: getContentId/setContentId, getContentTitle/setContentTitle, getContentDetail/setContentDetail and getImageUrl/setImageUrl. The old names must keep working for existing callers, but they should be marked as superseded. The stored shape and the printed text of the item must not change.

The class holds one item with content_id, content_title, content_detail, type, image_url, showpic, englishTitle, SUBCOLUMN_STATUS and three column fields. The column and status fields, type and englishTitle all have accessors named after themselves. The four content-related fields do not. getId/setId reach content_id, getPhoto/setPhoto reach image_url, getTitle/setTitle reach content_title and getContent/setContent reach content_detail. The header comment and the javadoc on getId both exist only to explain this mismatch. The comment inside toString has to warn that its labels follow the fields, not the accessors.

The fields carry one set of names, while the accessors carry another. Neither was brought in line with the other. The mismatch matters in practice because toString prints content_title=… and image_url=…. Someone reading such a line and looking for the matching getter finds nothing with that name and has to look up the mapping.

Renaming the fields to match the accessors is the first fix the code suggests, and I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and its default serial form is keyed by field names. Renaming content_id or image_url would make any previously saved instance read back with those values silently null. It would also change the toString text. The fields therefore stay exactly as they are.

Dropping the old accessor names is also out. Elsewhere in the program, setId and setPhoto fill items from publish data, getPhoto and getId feed the scrolling ads, getContent fills a text view, setContent, getId and getTitle serve the content screen, and getTitle goes into a share text. All of that must keep compiling and keep getting the same values.

So I add accessors named after the fields and keep the old names as aliases. For content_id, content_title and content_detail I place the new getters and setters directly after the content_detail declaration. The file already does this with SUBCOLUMN_STATUS, whose accessors sit right under its field. For image_url I place getImageUrl/setImageUrl right after its own declaration, before the showpic javadoc. The names are camel-cased forms of the field names, matching the style of getEnglishTitle. I keep the parameter names camel-cased as well (contentId, contentTitle, contentDetail, imageUrl), as setEnglishTitle already does with its argument.

The old methods become thin aliases. getId returns getContentId(), setId calls setContentId(id), and the same goes for getPhoto/setPhoto → getImageUrl/setImageUrl, getTitle/setTitle → getContentTitle/setContentTitle and getContent/setContent → getContentDetail/setContentDetail. I delegate rather than touch the field twice. That way, if a setter ever gains logic, both names get it from one place.

Each alias gets @Deprecated and a one-line @deprecated javadoc pointing at its replacement. This is the one change a caller notices: compiling the call sites that use getId, getPhoto, getTitle or getContent now yields deprecation warnings. Nothing fails to compile and no returned value differs. I think the warning is worth it, because it is the only thing that steers new code toward the field-matching names.

Three comments become false and have to be mended. The header comment says several accessors are named differently from their fields. It now says every data field has accessors named after it, lists the four new pairs and describes the older names as deprecated aliases on the same fields. The getId javadoc claims that no accessor in the class uses the field's own name. That text goes, and the javadoc now says the method is the older name for getContentId. The toString comment is reworded: the labels now match the accessor names, with getTitle and getPhoto mentioned as the deprecated routes to the same values. The toString body itself is untouched, so its output is byte-for-byte the same.

Take an example. Today, setPhoto("a.jpg") followed by toString prints image_url=a.jpg, and the only way to read it back is getPhoto(). With the new lines, the same call prints the same image_url=a.jpg. Both getImageUrl() and getPhoto() return "a.jpg", and setImageUrl("b.jpg") makes getPhoto() return "b.jpg". Likewise, setId("42") today makes getId() return "42" and toString show content_id=42. After the change, getContentId() also returns "42", and setContentId("7") is seen by getId() as "7".

There are edge cases to consider. Null still passes straight through both routes, since neither the new nor the old setters check anything. A fresh instance still returns null from all four new getters, as the showpic comment's claim about String fields starting as null keeps implying. Nothing about type, showpic, englishTitle or the column fields changes. JavaBeans introspection will now find extra properties such as contentId and imageUrl next to id and photo. Any reflection-based JSON mapper in the program probably works from fields rather than getters, so its output should not change, but that is worth checking if one is in use.

A test should pin down several things. Each old setter must be visible through the matching new getter, and each new setter through the matching old getter, for all four pairs. toString must produce the same string as before for a fully populated item. An instance written with ObjectOutputStream must read back with the same content_id, content_title, content_detail and image_url values, which confirms the serial form is intact. A compile-level check that the old names still exist, carry @Deprecated and do not throw guards against someone later deleting them outright.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one item with a content ID, title, detail text, image URL, show-picture
- * flag, English title, status and three column fields. Several accessors are named differently
- * from the fields they touch: getId/setId reach content_id, getPhoto/setPhoto reach image_url,
- * getTitle/setTitle reach content_title and getContent/setContent reach content_detail. The column
- * and status fields keep accessors named after themselves.
+ * flag, English title, status and three column fields. Every data field has accessors named after
+ * it: getContentId/setContentId reach content_id, getImageUrl/setImageUrl reach image_url,
+ * getContentTitle/setContentTitle reach content_title and getContentDetail/setContentDetail reach
+ * content_detail. The older names getId/setId, getPhoto/setPhoto, getTitle/setTitle and
+ * getContent/setContent are kept as deprecated aliases that read and write the same fields. The
+ * column and status fields keep accessors named after themselves.
  */
 package com.zalvilio.hbscdemo.bean;
 
@@ -14,6 +16,24 @@
 	private String content_id;
 	private String content_title;
 	private String content_detail;
+	public String getContentId() {
+		return content_id;
+	}
+	public void setContentId(String contentId) {
+		this.content_id = contentId;
+	}
+	public String getContentTitle() {
+		return content_title;
+	}
+	public void setContentTitle(String contentTitle) {
+		this.content_title = contentTitle;
+	}
+	public String getContentDetail() {
+		return content_detail;
+	}
+	public void setContentDetail(String contentDetail) {
+		this.content_detail = contentDetail;
+	}
 	/**
 	 * Public values offered for type; setType accepts any string, so type is not limited to these
 	 * two.
@@ -22,6 +42,12 @@
 	public static final String TYPE_TEXT = "TYPE_TEXT";
 	private String type;
 	private String image_url;
+	public String getImageUrl() {
+		return image_url;
+	}
+	public void setImageUrl(String imageUrl) {
+		this.image_url = imageUrl;
+	}
 	/**
 	 * Primitive, so it is false until setShowpic is called, while every String field starts as
 	 * null.
@@ -60,13 +86,17 @@
 	}
 
 	/**
-	 * Reads content_id; no accessor in this class uses the field's own name.
+	 * Older name for {@link #getContentId()}, kept so existing callers still compile.
+	 * @deprecated use {@link #getContentId()}.
 	 */
+	@Deprecated
 	public String getId() {
-		return content_id;
+		return getContentId();
 	}
+	/** @deprecated use {@link #setContentId(String)}. */
+	@Deprecated
 	public void setId(String id) {
-		this.content_id = id;
+		setContentId(id);
 	}
 	public boolean isShowpic() {
 		return showpic;
@@ -74,23 +104,35 @@
 	public void setShowpic(boolean showpic) {
 		this.showpic = showpic;
 	}
+	/** @deprecated use {@link #getImageUrl()}. */
+	@Deprecated
 	public String getPhoto() {
-		return image_url;
+		return getImageUrl();
 	}
+	/** @deprecated use {@link #setImageUrl(String)}. */
+	@Deprecated
 	public void setPhoto(String photo) {
-		this.image_url = photo;
+		setImageUrl(photo);
 	}
+	/** @deprecated use {@link #getContentTitle()}. */
+	@Deprecated
 	public String getTitle() {
-		return content_title;
+		return getContentTitle();
 	}
+	/** @deprecated use {@link #setContentTitle(String)}. */
+	@Deprecated
 	public void setTitle(String title) {
-		this.content_title = title;
+		setContentTitle(title);
 	}
+	/** @deprecated use {@link #getContentDetail()}. */
+	@Deprecated
 	public String getContent() {
-		return content_detail;
+		return getContentDetail();
 	}
+	/** @deprecated use {@link #setContentDetail(String)}. */
+	@Deprecated
 	public void setContent(String content) {
-		this.content_detail = content;
+		setContentDetail(content);
 	}
 	public String getType() {
 		return type;
@@ -106,8 +148,9 @@
 	}
 	@Override
 	public String toString() {
-		// Labels use the field names, not the accessor names, so content_title here is the value
-		// returned by getTitle and image_url the one returned by getPhoto.
+		// Labels use the field names, which the accessors now share: content_title is the value
+		// returned by getContentTitle (and the deprecated getTitle), image_url the one returned by
+		// getImageUrl (and the deprecated getPhoto).
 		return "IndexItemBean [content_id=" + content_id + ", content_title="
 				+ content_title + ", content_detail=" + content_detail
 				+ ", type=" + type + ", image_url=" + image_url + ", showpic="
